The tab panel can only be switched by a tap. When the activity wants to bring a particular tab forward itself, for instance to return to the chat view after an emotion is picked, it has no clean way to do so. It would have to fake a click on a button and duplicate its knowledge of which button leads to which view. Tabs should be selectable from code by position, following exactly the same rules as a tap. Clicks on the three buttons must behave as they do today.

Today the listener carries all of its switching logic inside `onClick`. There are three nearly identical branches, one for each button. Each branch first checks the tapped button's `isSelected()` as the current-tab flag. It then sets the selected state of all three buttons, with one true and two false, and calls `activity.switchPanel(activity.activePanel, target)`, where the target is the scroll view, the chat history scroll or the emotion view. The history branch also fetches `activity.chatController.getMessages()` and hands it to `showChatHistory` before it marks the buttons and switches.

The only way in is a `View`. Anything in the activity that wants the emotion tab or the chat tab shown would have to call `onClick` with the right button, or call `performClick` on it. That ties the caller to which button instance plays which role. It also fires any click side effects such as sound feedback, and it reads like a workaround. The triplicated bookkeeping is a second weakness: each branch spells out the three `setSelected` calls itself, the third branch in a different order from the other two, and nothing but care keeps them consistent.

I want to expose a package-private `selectTab(int)` with three index constants, `TAB_CHAT`, `TAB_HISTORY` and `TAB_EMOTION`. These match the order in which the activity passes the buttons, with the chat action button first and the history action button second. `onClick` becomes a lookup: it walks a `tabs` array built in the constructor from the three buttons and delegates to `selectTab` with the index it finds. A view that is none of the buttons falls through the loop, so such clicks are still ignored. If the same button were passed twice, the first match still wins, just as the old if/else chain did.

`selectTab` keeps the old order of effects. It returns early if the tab's button is already selected. For the history tab it loads the messages into the history scroll before anything else, as before. It then marks exactly one button selected in a single loop, `tabs[i].setSelected(i == tab)`, and finally calls `switchPanel` with `activity.activePanel` read at that moment. The history target is read from `activity.chatHistoryScroll` after `showChatHistory` has run, the same as the old branch did. The redundant `(GameActivity)` casts go away, since `activity` is already typed as `GameActivity`.

I considered keeping the three branches and adding a separate method that maps an index to a button and calls `onClick`. That would leave the duplicated bookkeeping in place, and it would route code-driven switches through a click path. I prefer to put the logic in one place where index drives everything. Storing the active tab as an int field was another option. But the file deliberately uses the button's selected state as the flag, and the activity or other code may well rely on reading `isSelected()` from those buttons, so I keep that as the single source of truth.

For edge cases, an index outside 0 to 2 is a programming error, and I throw `IllegalArgumentException` naming the index rather than silently doing nothing. This is new API, so no existing caller is affected. The constructor signature stays unchanged, so the activity's existing `new TabClickListener(this, chatActionButton, historyActionButton, ...)` still compiles and behaves identically. The header comment needs one more sentence saying that the same switch can be requested from code. The inline comments about the selected flag and about reading the active panel at click time stay true and move into `selectTab`.

Two examples. Say the history tab is selected and the activity calls `selectTab(TAB_CHAT)`. Under the present code there is no such call, and the activity would have to invoke `onClick(chatActionButton)`. With the new method, the chat button becomes selected, the history and emotion buttons are deselected, and `switchPanel(activePanel, scrollView)` runs. Now say the emotion tab is already selected and the user taps the third button. Before and after, `thirdButton.isSelected()` is true, so nothing at all happens.

A test should check several things. A click on each button leaves exactly that button selected and calls `switchPanel` with the matching view. A repeat tap or repeat `selectTab` is a no-op. Selecting the history tab calls `showChatHistory` with the controller's messages before the switch. Clicks from an unrelated view change nothing. `selectTab(3)` and `selectTab(-1)` throw.

@@ -2,7 +2,8 @@
  * Runs a three-tab panel. Each button brings in one view (a scroll view, the chat history scroll
  * view or an emotion view) by asking the activity to switch from its active panel to that view.
  * After a switch exactly one button is marked selected. Tapping the tab that is already selected
- * does nothing, and clicks from any other view are ignored.
+ * does nothing, and clicks from any other view are ignored. The activity can request the same
+ * switch from code by tab index; it follows exactly the same rules as a tap.
  */
 package com.ixnevan.games;
 
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 
 final class TabClickListener implements View.OnClickListener {
+    static final int TAB_CHAT = 0, TAB_HISTORY = 1, TAB_EMOTION = 2;
+
     private final GameActivity activity;
     private final Button selectedButton, secondButton, thirdButton;
     private final EmotionView emotionView;
     private final ScrollView scrollView;
+    private final Button[] tabs;
 
     TabClickListener(GameActivity activity, Button selectedButton, Button secondButton, Button thirdButton, ScrollView scrollView, EmotionView emotionView) {
         super();
@@ -29,39 +33,44 @@
         this.thirdButton = thirdButton;
         this.scrollView = scrollView;
         this.emotionView = emotionView;
+        this.tabs = new Button[] {selectedButton, secondButton, thirdButton};
     }
 
     @Override
     public final void onClick(View v) {
-        if (v == selectedButton) {
-            // The button's selected state serves as the current-tab flag, so a repeat tap skips
-            // the switch.
-            if(!selectedButton.isSelected()) {
-                secondButton.setSelected(false);
-                selectedButton.setSelected(true);
-                thirdButton.setSelected(false);
-                // The activity's active panel field is read at click time, not stored in this
-                // listener.
-                activity.switchPanel(((GameActivity) activity).activePanel, scrollView);
-            }
-        } else if (v == secondButton) {
-            if(!secondButton.isSelected()) {
-                // Before switching, the activity is given the chat controller's current message
-                // list to show in the history scroll view.
-                ArrayList<ChatMessage2> chatHistory = activity.chatController.getMessages();
-                activity.showChatHistory(((GameActivity) activity).chatHistoryScroll, chatHistory);
-                secondButton.setSelected(true);
-                selectedButton.setSelected(false);
-                thirdButton.setSelected(false);
-                activity.switchPanel(((GameActivity) activity).activePanel, ((GameActivity) activity).chatHistoryScroll);
-            }
-        } else if (v == thirdButton) {
-            if(!thirdButton.isSelected()) {
-                selectedButton.setSelected(false);
-                thirdButton.setSelected(true);
-                secondButton.setSelected(false);
-                activity.switchPanel(((GameActivity) activity).activePanel, emotionView);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                selectTab(i);
+                return;
             }
         }
     }
+
+    final void selectTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // The button's selected state serves as the current-tab flag, so a repeat selection skips
+        // the switch.
+        if (tabs[tab].isSelected()) {
+            return;
+        }
+        View target;
+        if (tab == TAB_HISTORY) {
+            // Before switching, the activity is given the chat controller's current message
+            // list to show in the history scroll view.
+            ArrayList<ChatMessage2> chatHistory = activity.chatController.getMessages();
+            activity.showChatHistory(activity.chatHistoryScroll, chatHistory);
+            target = activity.chatHistoryScroll;
+        } else if (tab == TAB_EMOTION) {
+            target = emotionView;
+        } else {
+            target = scrollView;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab);
+        }
+        // The activity's active panel field is read at switch time, not stored in this listener.
+        activity.switchPanel(activity.activePanel, target);
+    }
 }
